The rules for read-and-understood tasks are hard to follow in the task completion view model. Which documents count as reviewed is worked out in the middle of the general rendering code, with the same count compared and subtracted several ways. Opening a document repeats the string form of its id on its own, and the two must agree or the counts go wrong. Please simplify this so that the rule for matching opened documents is stated once and the read-and-understood handling reads as a unit. Screen states, stored data and the order of effects must stay exactly as they are.

The read-and-understood branch of render does a lot inside one arm of an if. It fetches the opened ids, counts the reviewed rows, and then expresses that count in four ways: compared with rows.size to allow completion, passed to the tracker as it is, subtracted from rows.size for the tracker's second number, and compared again for the last argument. Each of these is correct, but a reader has to check that they all describe the same fact.

The second awkwardness is the id. Opened documents are stored by the string form of their version id, and that form is spelled out in the count, in the per-row reviewed flag, and again in open, where the id is written to the record. Nothing ties the writer to the readers. If someone changed the form in one spot, a document would be saved under one string and searched for under another, and the task could never reach full review.

I want one private extension property, openedId, to hold that string form, used by both the saving and the matching side. The branch in render then hands its rows to a function that builds the read-and-understood state, and open hands the recording to another. I leave the non-RU branch where it is: it counts removed and included documents, which is a different rule, and folding both trackers into a common helper would join two things that only look alike.

Inside the new function I count what is left and not what is done. Completion needs remaining == 0, the last argument is remaining > 0, and the tracker takes rows.size - remaining, remaining and rows.size. Take three rows with two opened, and the complete action allowed. Today reviewed is 2, so 2 == 3 turns completion off, the tracker is 2, 1, 3, and 2 < 3 gives true. With the new lines remaining is 1, so completion is off, the tracker is again 2, 1, 3, and 1 > 0 gives true. With all three opened, both forms give completion on, a tracker of 3, 0, 3, and false.

The edges also agree. With no rows at all, reviewed is 0 and equals rows.size today, so completion depends only on the allowed actions; remaining is 0 as well and leads to the same answer. An opened id that matches no row is ignored by both counts, since both walk the rows and not the record. If the same version id appears in two rows, each row is counted separately before and after.

Order matters because these calls run in coroutines. The rows are resolved before the opened ids are read, and I keep that by passing finished rows into the function and reading the record inside it. Reading the record first could show an older count if a document were opened while the lookups were suspended. In recordOpened the sequence is also unchanged: read the data, stop if the id is there, otherwise save and then render. The early return leaves only that function, so open still sends OpenDocument every time, after any record is saved.

The stored format must not move either. The property yields the same string as the template in open does now, and the new id is still appended to the existing ids through copy, so records already saved keep matching. The detail screen dispatches DocumentClicked and observes uiState, and neither needs to change. The functions I add are private, so no caller has anything new to learn.

A test should pin the state for none, some and all rows opened, checking the tracker's three numbers, the completion flag and the reviewed flag on each row. It should also open the same document twice and expect one save but two OpenDocument effects, with the save coming before the first of them. A task that is not read-and-understood should save nothing on opening and still send its effect. These cases hold for the present code too, so they are worth writing first.

@@ -140,15 +140,7 @@
         // id.
         val rows = ids.map { document(it) }
         state.value = if (task.isReadAndUnderstood()) {
-            val opened = repo.getRUTaskData(taskId).openedDocuments.documentVersionIds
-            // Opened ids are stored as strings, so rows are matched by string form; for example 3
-            // rows with 2 opened gives a tracker of 2, 1, 3, completion off and ruRequired true.
-            val reviewed = rows.count { "${it.versionId}" in opened }
-            TaskContent.RuTask(
-                task, COMPLETE in actions && reviewed == rows.size,
-                rows.map { DocumentItem.Document(it, reviewed = "${it.versionId}" in opened) },
-                DocumentTaskTracker(reviewed, rows.size - reviewed, rows.size), reviewed < rows.size,
-            )
+            readAndUnderstood(task, rows)
         } else {
             // Completion needs at least one included document; rows are removable and draggable
             // only while more than one is included, and the tracker, kept only when the task has
@@ -163,6 +155,21 @@
         }
     }
 
+    /**
+     * The read-and-understood [task] with its [rows], completable once every row has been opened.
+     * For example 3 rows with 2 opened gives a tracker of 2, 1, 3, completion off and ruRequired
+     * true.
+     */
+    private suspend fun readAndUnderstood(task: WorkflowTask, rows: List<VaultDocument<*>>): TaskDetailState {
+        val opened = repo.getRUTaskData(taskId).openedDocuments.documentVersionIds
+        val remaining = rows.count { it.openedId !in opened }
+        return TaskContent.RuTask(
+            task, COMPLETE in actions && remaining == 0,
+            rows.map { DocumentItem.Document(it, reviewed = it.openedId in opened) },
+            DocumentTaskTracker(rows.size - remaining, remaining, rows.size), remaining > 0,
+        )
+    }
+
     /** Accepts the task or gives it back ([action]), then shows it again as the server has it. */
     private suspend fun act(action: String, toast: TaskDetailEffect) {
         // On success load replaces this state with the server's task; the error path sends only
@@ -178,19 +185,23 @@
 
     /** Opens [document]; a read-and-understood task counts it as reviewed. */
     private suspend fun open(document: VaultDocument<*>) {
-        val id = "${document.versionId}"
-        // Only read-and-understood tasks record opens; each id is saved once, and render then
-        // refreshes the counts.
-        if (task?.isReadAndUnderstood() == true) {
-            val data = repo.getRUTaskData(taskId)
-            if (id !in data.openedDocuments.documentVersionIds) {
-                repo.saveRUTaskData(data.copy(openedDocuments = RUTaskData.OpenedDocuments(data.openedDocuments.documentVersionIds + id)))
-                render()
-            }
-        }
+        // Only read-and-understood tasks record opens.
+        if (task?.isReadAndUnderstood() == true) recordOpened(document)
         // The document opens in every case, after any record is saved.
         effectChannel.send(TaskDetailEffect.OpenDocument(document.versionId, document.isPlaceholder))
     }
+
+    /** Saves [document] as opened, once per id, and then renders to refresh the counts. */
+    private suspend fun recordOpened(document: VaultDocument<*>) {
+        val data = repo.getRUTaskData(taskId)
+        val opened = data.openedDocuments.documentVersionIds
+        if (document.openedId in opened) return
+        repo.saveRUTaskData(data.copy(openedDocuments = RUTaskData.OpenedDocuments(opened + document.openedId)))
+        render()
+    }
+
+    /** The string form under which an opened document is stored and matched. */
+    private val VaultDocument<*>.openedId: String get() = "$versionId"
 
     /** The task's document [id], looked up once on the server; one it cannot find shows its id. */
     private suspend fun document(id: DocumentVersionId): VaultDocument<*> = documents.getOrPut(id) {
